The reset screen validates one thing and sends another. The phone, new password and code are trimmed before they go to the server, but every check reads the raw field text. A number with a trailing space is rejected even though the trimmed number is fine. A number with a leading space passes the 11-character check and then goes out one digit short. A trading password padded with spaces passes the 6–12 rule and is then sent too short. The checks should judge exactly what is sent, on the reset button and on both code buttons, with all messages unchanged.

Right now the screen has two separate ideas of what the user typed. When it sends data, `sendSmsCode` and `retrievePassword` always read the fields with `getText().toString().trim()`. When it decides whether the data is acceptable, `btn_ok`, `txt_language` and `txt_sms` use `getText()` and its `length()` directly, and its own comment admits that surrounding spaces count toward those lengths. The two paths only agree when the user typed no leading or trailing whitespace. That is a real gap on a phone keyboard, where a stray space is easy to add and hard to see.

Take the phone number " 1380013800", with a leading space and ten digits. The raw length is 11, so `btn_ok` and both code buttons accept it. `sendSmsCode` then sends "1380013800", which is ten characters, and `retrievePassword` sends the same short number. The opposite case is "13800138000 " with a trailing space. The raw length is 12, so the user sees "手机号码输入有误" for a number whose trimmed form is a perfectly good 11-digit value.

The trading password has the same flaw. In the type 2 branch the rule is `ed_password.getText().length() < 6 || ... > 12`. A value like "  abcd  " has raw length 8 and passes. `retrievePassword` then posts "abcd", which is four characters and breaks the very rule the screen just enforced. For type 1, `ValidationUtils.isValidPassword` is called on the untrimmed `toString()`, so it too judges a different string from the one in the "Password" parameter. A type 2 password of six to twelve spaces passes the `TextUtils.isEmpty` check and the length rule and then reaches the server as an empty string.

The fix I want is one source of truth for each input. I'll add three small private readers, `phoneText`, `passwordText` and `codeText`. They return the trimmed field contents. Every check and every request parameter goes through them, so the string that is validated is by construction the string that is posted. I prefer this to stripping whitespace from the EditText on every keystroke, because that would fight the cursor and need a text watcher. I also prefer it to dropping the trim when sending, because that would change what the server receives for inputs that work today.

Once both branches of `btn_ok` read the same trimmed values, the duplication between them stands out. Only two messages differ, the empty-phone prompt ("请输入手机号码" against "请输入您的手机号码") and the empty-password prompt ("请输入密码" against "请输入新的交易密码"), plus the password rule itself. I'll rewrite `btn_ok` as a single sequence that picks those two prompts by `type`. The password rule moves into `checkPasswordRule`, which returns the message to show or null. The order of checks stays the same: phone empty, phone length, password empty, password rule, code empty, then `retrievePassword`. Every message text is copied unchanged, including `getString(R.string.login_password_illegal)` and "交易密码6-12位英文字母、数字".

The old `btn_ok` silently did nothing when `type` was neither 1 nor 2, because neither branch matched. The `type` field's comment documents that, so I'll keep it with an early return at the top of the method. `checkPasswordRule` is only reached for 1 or 2, so its else branch means type 2.

The phone length rule appears three times: once in `btn_ok` and once in each code button. I'll name it `isValidPhoneLength` so all three callers share it and can't drift apart again. It is still exactly "length is 11". I'm deliberately not adding a digits-only check or a prefix check. That would be a new rule with new rejections, and this change is only about making the existing rule judge the right string.

`txt_language` and `txt_sms` are mirror images. Each checks the length, paints itself with `R.mipmap.yj_btn` and white text, paints the other view with `R.color.white` and `R.color.column_selected`, and calls `sendSmsCode` with 2 or 1. I'll fold the body into `requestCode(selected, other, smsType)`. The two `@OnClick` methods keep their names and `View` parameter, since the view binding class is generated against them, and each becomes a one-line delegation. The cast of `view` to `TextView` stays as it was. `sendSmsCode` stays public with the same signature, and its "Mobile" parameter now comes from `phoneText()`.

Empty handling in the code buttons needs a look. They never checked for empty separately. An empty field has length 0, not 11, so the user got "手机号码输入有误". With trimming, a field of only spaces now also has trimmed length 0 and gets that same message. Before, a field of exactly eleven spaces would have been accepted and an SMS requested for an empty number.

There is one visible shift in `btn_ok` that I accept on purpose. A password made only of spaces used to fail the rule check, or even pass it for type 2 if it was 6 to 12 spaces long. Now it fails the empty check first and shows the empty-password prompt of the current type. Likewise a code field with only spaces now shows "请输入验证码" instead of posting an empty "Code". Both follow directly from judging the trimmed text, and both are more accurate prompts.

For the type 2 example, "  abcd  " now trims to "abcd". It passes the empty check, then fails the length check (4 < 6) with "交易密码6-12位英文字母、数字", and nothing is posted. A correct "abc123" surrounded by spaces trims to six characters, passes, and is sent as "abc123", the same as before. For the phone examples, " 1380013800" is now rejected with "手机号码输入有误", and "13800138000 " is accepted and sent as "13800138000".

Some comments become false and need fixing. The `btn_ok` doc says lengths come from the raw text. The `txt_language` doc says it uses "the same 11-character check as btn_ok", which is still true but should say the check is on trimmed text. The class header says the code buttons check "the phone field". I'll reword each to describe the trimmed check. The doc on `sendSmsCode` should also say that the number it sends is the one the button just checked.

Nothing else moves. `initViews`, `onCreate`, `onDestroy`, `btn_finish` and the success handling in both callbacks are untouched. The request keys "Mobile", "SmsType", "OperaType", "Type", "Password" and "Code" and their values for well-formed input are exactly as today. The result codes returned to the two screens that launch this activity are unchanged.

A test should pin down the boundary cases on the trimmed value. A phone with one leading space and ten digits is rejected by both code buttons and by `btn_ok`. A phone with eleven digits and a trailing space is accepted and sent without the space. A type 2 password of five real characters padded to eight is rejected. Six and twelve real characters, padded or not, are accepted. An all-space password or code yields the respective empty prompt. A `type` of 3 makes `btn_ok` do nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reset either the login password (type 1) or the trading password (type 2), picked
  * by the "type" intent extra that onCreate reads before initViews relabels the screen. Tapping
- * txt_sms or txt_language checks the phone field, marks the tapped view as selected and requests a
+ * txt_sms or txt_language checks the trimmed phone field, marks the tapped view as selected and requests a
  * code through sendSmsCode. btn_ok checks phone, new password and code for the current type, then
  * retrievePassword posts them. A successful reset returns RESULT_OK once its message dialog is
  * clicked, and the top-bar back button returns RESULT_CANCELED.
@@ -60,6 +60,22 @@
      * unset and makes btn_ok do nothing.
      */
     private int type = 1; //1:找回密码 2:找回交易密码
+
+    /**
+     * The phone, password and code are sent trimmed, so every check reads the same trimmed text
+     * that will be sent instead of the raw field contents.
+     */
+    private String phoneText() {
+        return ed_loginName.getText().toString().trim();
+    }
+
+    private String passwordText() {
+        return ed_password.getText().toString().trim();
+    }
+
+    private String codeText() {
+        return ed_code.getText().toString().trim();
+    }
     /**
      * Type 1 keeps the layout's hints and sets only the title; type 2 also replaces both hints and
      * the button text. Both types start with txt_sms drawn as selected and both code views
@@ -89,11 +105,11 @@
      * smsType is 1 from txt_sms and 2 from txt_language, and OperaType is always 122 here. Only
      * the success path is overridden: it shows the server's result text and calls
      * countDown.reset(), and every other outcome is left to ResponseCallback and the loading
-     * handler.
+     * handler. The number sent is the trimmed text that the code buttons have just checked.
      */
     public void sendSmsCode(final int smsType) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("Mobile", this.ed_loginName.getText().toString().trim());
+        params.put("Mobile", phoneText());
         params.put("SmsType", String.valueOf(smsType));
         params.put("OperaType", String.valueOf(122));
 
@@ -118,59 +134,61 @@
      * Checks run in order and stop at the first failure, each with its own message: phone not
      * empty, phone exactly 11 characters, password not empty, password rule, code not empty. Type
      * 1 applies ValidationUtils.isValidPassword, while type 2 checks only that the length is 6 to
-     * 12 inclusive, so 5 or 13 characters are rejected. Lengths come from the raw text, so
-     * surrounding spaces count toward them.
+     * 12 inclusive, so 5 or 13 characters are rejected. Every check reads the trimmed text that
+     * retrievePassword sends, so surrounding spaces do not count toward a length and a field
+     * holding only spaces counts as empty.
      */
     @OnClick(R.id.btn_ok)
     public void btn_ok(View view){
-        if(type == 1){
-            if (TextUtils.isEmpty(ed_loginName.getText())) {
-                DialogUtils2.showMessage(this, "请输入手机号码");
-                return;
+        if(type != 1 && type != 2){
+            return;
+        }
+        String phone = phoneText();
+        if (TextUtils.isEmpty(phone)) {
+            DialogUtils2.showMessage(this, type == 1 ? "请输入手机号码" : "请输入您的手机号码");
+            return;
+        }
+        if (!isValidPhoneLength(phone)) {
+            DialogUtils2.showMessage(this, "手机号码输入有误");
+            return;
+        }
+        String password = passwordText();
+        if (TextUtils.isEmpty(password)) {
+            DialogUtils2.showMessage(this, type == 1 ? "请输入密码" : "请输入新的交易密码");
+            return;
+        }
+        String passwordError = checkPasswordRule(password);
+        if (passwordError != null) {
+            DialogUtils2.showMessage(this, passwordError);
+            return;
+        }
+        if (TextUtils.isEmpty(codeText())) {
+            DialogUtils2.showMessage(this, "请输入验证码");
+            return;
+        }
+        retrievePassword();
+    }
+
+    /**
+     * Shared by btn_ok and both code buttons so they agree on what a usable phone number is.
+     */
+    private boolean isValidPhoneLength(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Returns the message for a password that breaks the rule of the current type, or null when
+     * it is acceptable. Only called for type 1 or 2.
+     */
+    private String checkPasswordRule(String password) {
+        if (type == 1) {
+            if (!ValidationUtils.isValidPassword(password)) {
+                return getString(R.string.login_password_illegal);
             }
-            if ((ed_loginName.getText().length()) != 11) {
-                DialogUtils2.showMessage(this, "手机号码输入有误");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_password.getText())) {
-                DialogUtils2.showMessage(this, "请输入密码");
-                return;
-            }
-            if (!ValidationUtils.isValidPassword(ed_password.getText().toString())) {
-                DialogUtils2.showMessage(this, getString(R.string.login_password_illegal));
-                return;
-            }
-            if (TextUtils.isEmpty(ed_code.getText())) {
-                DialogUtils2.showMessage(this, "请输入验证码");
-                return;
-            }else{
-                retrievePassword();
-            }
-        }else if(type == 2){
-            if (TextUtils.isEmpty(ed_loginName.getText())) {
-                DialogUtils2.showMessage(this, "请输入您的手机号码");
-                return;
-            }
-            if ((ed_loginName.getText().length()) != 11) {
-                DialogUtils2.showMessage(this, "手机号码输入有误");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_password.getText())) {
-                DialogUtils2.showMessage(this, "请输入新的交易密码");
-                return;
-            }
-            if (ed_password.getText().length() < 6 || ed_password.getText().length() > 12) {
-                DialogUtils2.showMessage(this, "交易密码6-12位英文字母、数字");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_code.getText())) {
-                DialogUtils2.showMessage(this, "请输入验证码");
-                return;
-            }else{
-                retrievePassword();
-            }
-
-        }
+        } else if (password.length() < 6 || password.length() > 12) {
+            return "交易密码6-12位英文字母、数字";
+        }
+        return null;
     }
 
     /**
@@ -181,10 +199,10 @@
     public void retrievePassword(){
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("Mobile", this.ed_loginName.getText().toString().trim());
+        params.put("Mobile", phoneText());
         params.put("Type", String.valueOf(type));
-        params.put("Password", this.ed_password.getText().toString().trim());
-        params.put("Code", this.ed_code.getText().toString().trim());
+        params.put("Password", passwordText());
+        params.put("Code", codeText());
 
 
         getHttpApi().safeRetrivePassword(params, new ResponseCallback<BaseResponse<Object>>(createDefaultLoadingHandler()) {
@@ -225,22 +243,12 @@
     }
 
     /**
-     * Uses the same 11-character check as btn_ok. It then draws this view as selected and txt_sms
-     * as unselected before requesting code type 2.
+     * Uses the same trimmed 11-character check as btn_ok. It then draws this view as selected and
+     * txt_sms as unselected before requesting code type 2.
      */
     @OnClick(R.id.txt_language)
     public void txt_language(View view) {
-
-        if ((ed_loginName.getText().length()) != 11) {
-            DialogUtils2.showMessage(this, "手机号码输入有误");
-            return;
-        }
-        view.setBackgroundResource(R.mipmap.yj_btn);
-        ((TextView) view).setTextColor(Color.WHITE);
-
-        txt_sms.setBackgroundResource(R.color.white);
-        txt_sms.setTextColor(getResources().getColor(R.color.column_selected));
-        sendSmsCode(2);
+        requestCode((TextView) view, txt_sms, 2);
     }
 
     /**
@@ -249,17 +257,26 @@
      */
     @OnClick(R.id.txt_sms)
     public void txt_sms(View view) {
-        if ((ed_loginName.getText().length()) != 11) {
+        requestCode((TextView) view, txt_language, 1);
+    }
+
+    /**
+     * Shows the phone error and stops when the trimmed number is not 11 characters, which also
+     * covers an empty field. Otherwise draws selected as chosen and other as unselected, then
+     * asks sendSmsCode for smsType, so the number requested is the one btn_ok later checks.
+     */
+    private void requestCode(TextView selected, TextView other, int smsType) {
+        if (!isValidPhoneLength(phoneText())) {
             DialogUtils2.showMessage(this, "手机号码输入有误");
             return;
         }
 
-        view.setBackgroundResource(R.mipmap.yj_btn);
-        ((TextView) view).setTextColor(Color.WHITE);
-
-        txt_language.setBackgroundResource(R.color.white);
-        txt_language.setTextColor(getResources().getColor(R.color.column_selected));
-        sendSmsCode(1);
+        selected.setBackgroundResource(R.mipmap.yj_btn);
+        selected.setTextColor(Color.WHITE);
+
+        other.setBackgroundResource(R.color.white);
+        other.setTextColor(getResources().getColor(R.color.column_selected));
+        sendSmsCode(smsType);
     }
 
 
